Banner and push payloads are delivered as soon as login is ready, even while the main activity is paused in the background. A push handled then opens pages the user cannot see, and a banner navigates behind their back. Payloads should stay queued while the activity is paused and be delivered when it comes back to the foreground. The existing login and page gates still apply.

The controller has a pending queue that `flushPending` drains only once `loginReady` is true. It also holds back while the forget-password or share page reports it is showing. Nothing in that gate looks at the activity's own state. The activity forwards its lifecycle to `onActivityPause` and `onActivityResume`, but both are empty. So a `HANDLE_PENDING_PAYLOAD` that arrives after login while the app is in the background is handled on the spot. Example: a type 2 payload with a non-null extras bundle, received while paused with `loginReady` already true. Today `PushSettings.handlePush` runs immediately, and whatever it opens lands in a window stack nobody is looking at. The same goes for a type 1 payload going through `BannerNavigator.navigate`.

The lifecycle hooks already exist and the activity already calls them, so the natural fix is to track whether the activity is resumed. The flag becomes a third condition next to `loginReady`. I considered asking the dispatcher, the way the forget-password and share checks do. But no message code answers "is the activity visible", and the controller is the object that receives the lifecycle calls anyway. A plain field cleared in `onActivityPause` and set in `onActivityResume` is the simplest truthful source.

The flag starts as true, not false. The controller is constructed before the activity is created, and some code paths may never call resume before expecting delivery. Starting at false would hold payloads until a resume that a harness might not send. That would change today's startup behaviour. With true as the start value, only an actual pause holds delivery back. Everything before the first pause behaves exactly as now.

Resume itself must retry the queue, or held payloads would wait for an unrelated event. So `onActivityResume` sets the flag and calls `flushPending`. Before login is ready that call still does nothing, because the `loginReady` part of the condition fails. Once login is ready, the call runs the usual forget-password and share checks and then delivers. Some events can arrive while paused: `STARTUP_TIMEOUT`, `LOGIN_READY`, or one of the close events. The first two still set `loginReady` as before, but no flush they trigger delivers anything and the payloads remain queued until resume. Destroy normally follows a pause, so the flag is already false there. A re-created activity resumes and opens the gate again, so destroy needs no handling.

The class header and the comments around `flushPending` describe the gate. They have to mention the paused state and the resume retry so they stay accurate. A test should do the following. Pause the controller with login ready, send a `HANDLE_PENDING_PAYLOAD` carrying a type 2 payload, and check that it is not handled. Then call `onActivityResume` and check that it is handled exactly once and the queue is empty afterwards. A second case should resume before login is ready and check that nothing is delivered until `LOGIN_READY`.

@@ -2,8 +2,9 @@
  * Controller for the main activity. It starts the startup task chain and answers the startup
  * messages by creating the banner window, initializing services and running the update check. It
  * also queues banner and push payloads until they may be delivered. Delivery waits for login
- * readiness, from LOGIN_READY or the startup timeout, and for no forget-password or share page to
- * be showing. Each later event or payload message retries the queue. The last constructed instance
+ * readiness, from LOGIN_READY or the startup timeout, for no forget-password or share page to be
+ * showing, and for the activity not to be paused. Each later event, payload message or activity
+ * resume retries the queue. The last constructed instance
  * is kept in a static field so the activity can reach it.
  */
 package com.valbeto.ttclub;
@@ -67,14 +68,23 @@
 		startupTasks.start();
 	}
 	
+	/**
+	 * False between onActivityPause and the next onActivityResume. It starts as true, so only a
+	 * real pause holds payloads back.
+	 */
+	private boolean activityResumed = true;
+	
 	void onActivityPause(final Activity activity)
 	{
-		
+		// Payloads that arrive while the activity is in the background stay queued.
+		activityResumed = false;
 	}
 	
 	void onActivityResume(final Activity activity)
 	{
-		
+		activityResumed = true;
+		// Deliver whatever was held back while paused, provided the other conditions allow it.
+		flushPending();
 	}
 	
 	void onActivityDestroy(final Activity activity)
@@ -184,12 +194,14 @@
 	
 	private boolean loginReady = false;
 	
-	// Pending payloads are held back while the forget-password or share page is showing
+	// Pending payloads are held back while the forget-password or share page is showing, or while
+	// the activity is paused
 	private void flushPending()
 	{
 		// Until login is ready nothing is delivered and payloads stay queued. For example, a push
-		// opened before login waits for LOGIN_READY or for the 5-second STARTUP_TIMEOUT.
-		if(loginReady)
+		// opened before login waits for LOGIN_READY or for the 5-second STARTUP_TIMEOUT. While the
+		// activity is paused payloads also stay queued until onActivityResume retries.
+		if(loginReady && activityResumed)
 		{
 			boolean isForgetPass = false;
 			// Only a Boolean true reply blocks delivery; null or any other type counts as not
